The "3/3" step counter on the last onboarding explanation screen is a fixed Latin-digit literal, while the explanation text next to it comes from localized resources. In locales with their own digits, the counter should use those digits so the screen reads consistently.

Right now initializeViews hands the host the raw animation, the localized R.string.explaination_3 text and the literal "3/3". The text changes with the device language but the counter never does. In a locale whose number formatting uses its own digits, such as Persian, the explanation reads natively while the counter next to it still shows ASCII digits. The 3 and 3 are also just characters inside a string, so nothing says which one is this screen's position and which is the length of the sequence.

I want to build the label from two named numbers, STEP_NUMBER and STEP_COUNT, and format it with String.format(Locale.getDefault(), "%d/%d", ...) in a small private helper. %d uses the locale's zero digit, so the numerals follow the user's language with no new resources and no change to the host interface. setExplainationView still gets a String as its third argument. A string resource with placeholders would also work, but it needs strings.xml entries outside this class. The fixed "/" separator stays as it is, because the visual format is not the problem.

For an English or other Latin-digit locale, the result is exactly "3/3", the same as today. For a Persian locale it should probably become "۳/۳" instead of "3/3". The click handler, the permission checks and the rest of the arguments stay untouched. The header comment mentions the "3/3" label, so I'll update it to say the label is now formatted for the locale. The new code needs an import of java.util.Locale.

A test should pin down two cases. Under Locale.US the helper returns "3/3". Under a locale with native digits the result contains no ASCII digits. Locale.getDefault() is read every time the view is built, not cached, so a language change followed by a fragment recreation picks up the new digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the last of three onboarding explanation steps and then chooses where onboarding goes
- * next. It passes the host activity its raw resource, text and "3/3" label, and the click handler
+ * next. It passes the host activity its raw resource, text and a "3/3" step label formatted with
+ * the user's locale digits, and the click handler
  * picks the SMS disclaimer or the contacts-and-location permission screen. The choice depends on
  * the permission state that CurrentUser reports when the user clicks, not when the view was built.
  */
@@ -15,11 +16,26 @@
 import co.pridalor.irl.interfaces.OnboardingFragmentsInteractionListeners;
 import co.pridalor.irl.models.realm.CurrentUser;
 
+import java.util.Locale;
+
 /**
  * Onboarding screen showing the third explanation step.
  */
 public class Explaination3Fragment extends BaseOnboardingFragment {
+    /** Position of this screen in the explanation sequence. */
+    private static final int STEP_NUMBER = 3;
+    /** Number of screens in the explanation sequence. */
+    private static final int STEP_COUNT = 3;
+
     private OnboardingFragmentsInteractionListeners mListener;
+
+    /**
+     * Builds the step indicator shown by the host, with digits in the user's locale.
+     * @return the step label, such as "3/3".
+     */
+    private static String buildStepLabel() {
+        return String.format(Locale.getDefault(), "%d/%d", STEP_NUMBER, STEP_COUNT);
+    }
 
     /**
      * Initializes the fragment with default arguments.
@@ -62,7 +78,7 @@
     public void initializeViews(View view) {
         // Being the final step, its handler does not open a fourth explanation and leaves the
         // explanation sequence instead.
-        mListener.setExplainationView(R.raw.step3, R.string.explaination_3, "3/3",
+        mListener.setExplainationView(R.raw.step3, R.string.explaination_3, buildStepLabel(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
